The Impinj custom message tests check bytes-to-bytes and XML-to-XML round trips, but never carry a decoded copy from one encoding into the other. They also never check that one message is refused by the other message's decoder, and they never tamper with the message length header. The field checks skip some values: the subtypes of the ImpinjEncodeData entries, the vendor of the data message's Custom entry, and the subtype of the cache message's Custom entry. The tests should cover these cases so that a converter that drops or confuses fields fails loudly.

Today the file pairs a builder with an assert helper for each of the two messages. The tests choose an encoding, round-trip through it, and run the helper. The byte tests also corrupt the first parameter's type, its TV bit or its length, and truncate the cache message. The XML tests strip a required element or the Version attribute. Every round trip stays inside one encoding. Bytes go to bytes, and a document goes to a document, sometimes through text.

The first gap is between the two encodings. A real program often reads a message from the wire, logs or stores it as XML, and later rebuilds it from that XML. Suppose the XML encoder wrote a field that the binary decoder had not filled, or the XML decoder lost a byte of the opaque Data. No current test would see it. The bytes tests never touch encodeXML, and the XML tests start from a builder, not from a decoded copy.

I want one crossing test per message that checks both directions. Bytes to XML means encoding the builder's message, decoding those bytes, encoding the copy as XML, reparsing it as text, and decoding it. The result must pass the assert helper and must encode back to the very first bytes. XML to bytes means decoding the builder's document, encoding that copy as bytes, and decoding those bytes. The result must pass the helper, and its document must print the same text as the original document through XMLOutputter. Comparing printed text is the cheapest exact comparison this file can make. It already uses XMLOutputter for reparse, so no new library is needed. Bytes already compare with assertArrayEquals.

I considered a generic helper that takes the message class and does the crossing reflectively. The file's style works against that. Each test names its message type and calls its constructors directly, and the assert helpers are typed. Two short, explicit tests match the rest and keep failures readable.

The second gap is decoding the wrong message. Both messages are custom messages, so they probably share one LLRP message type and differ only after the vendor identifier. That makes mixing them up more likely than mixing two standard messages. For bytes, I expect rejection whether or not the decoder checks the subtype. The cache message's body begins with a Custom-typed parameter, which the data decoder would have to read as a 4-byte EncodeDataCacheID. The data message's body begins with the cache ID 9, which cannot stand in for the required ImpinjEncodeDataCache. For XML the expectation rests on behaviour the file already pins. A data document lacks an ImpinjEncodeDataCache element, and the existing test shows that its absence is rejected. A cache document lacks EncodeDataCacheID, and the existing test shows that its absence is rejected too. So the new test asserts InvalidLLRPMessageException for all four combinations.

The third gap is the message length header. The file reads byte 5 in one place and writes the bare literal 5 there, with the explanation in a comment. I want to corrupt that byte too, so I give the offset a name next to FIRST_PARAMETER and use it in both places. The existing equality check keeps its meaning. Its comment now points at the constant and keeps the warning about signed bytes under 128. I also add the same length check to the data message test, which had none.

For the corruption itself I raise the low length byte by one. By the file's own arithmetic the cache message is probably 42 bytes long: 15 bytes before the first parameter, 14 for ImpinjEncodeDataCache with two data bytes, and 13 for the Custom with one. Under the present lines byte 5 is 42 and the array holds 42 bytes, and nothing corrupts that byte. With the new case byte 5 reads 43 while the array still holds 42. That is the same mismatch as the truncated copy, which is already rejected, but reached from the header side with every byte present. I choose to raise the value and not lower it on purpose. A header shorter than the array leaves trailing bytes, and whether they are rejected is a policy I do not want this file to guess at.

The data message gets the same two checks. The truncation and the raised header are already applied to the cache message, and the data message ends differently. Its last parameter is a Custom with no data at all, so cutting the final byte cuts into the subtype field of that parameter. It does not cut into opaque data. That is a different path through the decoder and worth pinning. By the same arithmetic the data message is probably 59 bytes: 15, then 4 for the cache ID, then 15 and 13 for the two ImpinjEncodeData entries, then 12 for the empty Custom.

Next the helpers. The comment in dataMessage explains that the Custom entry carries Impinj's vendor identifier 25882 with subtype 7 rather than 156, which is why it lands in the Custom list. Yet assertDataMessage only checks the subtype 7. It never checks that the vendor survived, and never checks that the two ImpinjEncodeData entries really carry 156. A decoder could route parameters into the correct lists while corrupting those values, and only the list sizes would be checked. So I add a loop over the entries that asserts vendor 25882 and subtype 156, and a vendor check of 25882 on the Custom entry. For the cache message I add a subtype check of 7 on its Custom entry. This matches the vendor check already there and the builder's custom(1234, 7, 0xAB). All of these are tightenings. No existing assertion changes.

These stricter helpers also make the crossing tests stronger at no extra cost. Every decoded copy from bytes, from XML or across the two now has every value the builders set checked, not only the payload bytes.

One small asymmetry also goes. cacheMessageEncodesToXmlAndBack decodes the encoder's own tree and also a reparsed copy. dataMessageEncodesToXmlAndBack decodes only the reparsed copy. I add the direct decode so that a failure can be traced to the tree or to the text form, the same way as for the cache message.

The edge cases stay within limits the file already states. Both messages stay well under 128 bytes, so comparing the signed byte 5 with the array length still holds. Incrementing it from 42 or 59 cannot wrap. The crossing tests rely on the default Version of 1 surviving both encoders, which assertCacheMessage and assertDataMessage already require of every decoded copy. The wrong-type lambdas capture only effectively final locals, as the existing lambdas do.

Finally the header comment of the file is out of date once these cases exist. It says the byte tests corrupt only the first parameters' headers. It says nothing of crossing between encodings or of feeding one message to the other decoder. I rewrite it to describe the length-header corruption, the crossing tests and the wrong-type test, and I keep its remarks about the builders and assert helpers.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the two Impinj custom messages through LLRP bytes and XML, and checks what must be
  * rejected. Two builders make fixed messages, and two assert helpers check every field of a
- * decoded copy, so each test only picks the encoding. The byte tests corrupt header bytes of the
- * first parameters, located from FIRST_PARAMETER. The XML tests strip elements or an attribute.
+ * decoded copy, so each test only picks the encoding. The byte tests corrupt the message length or
+ * header bytes of the first parameters, located from FIRST_PARAMETER, and the XML tests strip
+ * elements or an attribute. The crossing tests decode one encoding and re-encode the copy in the
+ * other, and the last test hands each message to the other message's decoder.
  */
 package org.weldalia.ltk.generated.custom.messages;
 
@@ -32,6 +34,9 @@
 	/** Bytes before a message's first parameter: header, vendor identifier, subtype. */
 	private static final int FIRST_PARAMETER = 15;
 
+	/** Low byte of the 32-bit message length, which lies at bytes 2 to 5. */
+	private static final int LENGTH_LOW_BYTE = 5;
+
 	private static Custom custom(int vendor, int subtype, int... data) {
 		Custom parameter = withData(new Custom(), data);
 		parameter.setVendorIdentifier(new UnsignedInteger(vendor));
@@ -80,6 +85,7 @@
 		assertEquals(150, message.getImpinjEncodeDataCache().getParameterSubtype().toInteger().intValue());
 		assertEquals(1, message.getCustomList().size());
 		assertEquals(1234, message.getCustomList().get(0).getVendorIdentifier().toInteger().intValue());
+		assertEquals(7, message.getCustomList().get(0).getParameterSubtype().toInteger().intValue());
 		assertArrayEquals(new byte[] { (byte) 0xAB }, message.getCustomList().get(0).getData().toByteArray());
 	}
 
@@ -91,7 +97,14 @@
 		assertEquals(2, data.size());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, data.get(0).getData().toByteArray());
 		assertArrayEquals(new byte[] { (byte) 0xFF }, data.get(1).getData().toByteArray());
+		// Both entries must keep Impinj's vendor identifier and subtype 156, or they would not be
+		// ImpinjEncodeData at all.
+		for (ImpinjEncodeData entry : data) {
+			assertEquals(25882, entry.getVendorIdentifier().toInteger().intValue());
+			assertEquals(156, entry.getParameterSubtype().toInteger().intValue());
+		}
 		assertEquals(1, message.getCustomList().size());
+		assertEquals(25882, message.getCustomList().get(0).getVendorIdentifier().toInteger().intValue());
 		assertEquals(7, message.getCustomList().get(0).getParameterSubtype().toInteger().intValue());
 	}
 
@@ -102,10 +115,9 @@
 	@Test
 	public void cacheMessageEncodesToBytesAndBack() throws Exception {
 		byte[] bytes = cacheMessage().encodeBinary();
-		// Byte 5 is the low byte of the 32-bit length at bytes 2 to 5. Comparing it with the array
-		// length holds only while the message stays under 128 bytes, because Java bytes are
-		// signed.
-		assertEquals(bytes.length, bytes[5]);
+		// Comparing the low length byte with the array length holds only while the message stays
+		// under 128 bytes, because Java bytes are signed.
+		assertEquals(bytes.length, bytes[LENGTH_LOW_BYTE]);
 		assertCacheMessage(new IMPINJ_ADD_ENCODE_DATA_CACHE(bytes));
 		IMPINJ_ADD_ENCODE_DATA_CACHE noCustom = cacheMessage();
 		noCustom.setCustomList(null);
@@ -117,6 +129,7 @@
 	@Test
 	public void dataMessageEncodesToBytesAndBack() throws Exception {
 		byte[] bytes = dataMessage().encodeBinary();
+		assertEquals(bytes.length, bytes[LENGTH_LOW_BYTE]);
 		IMPINJ_ADD_ENCODE_DATA decoded = new IMPINJ_ADD_ENCODE_DATA(bytes);
 		assertDataMessage(decoded);
 		// Re-encoding the decoded copy must give the same bytes, so decoding loses nothing that
@@ -142,6 +155,11 @@
 		// one.
 		tvParameter[FIRST_PARAMETER] = (byte) 0x81;
 		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA_CACHE(tvParameter));
+		byte[] longerHeader = cache.clone();
+		// The length header claims one byte more than the array holds: the same mismatch as the
+		// truncated copy below, but with every byte still in place.
+		longerHeader[LENGTH_LOW_BYTE]++;
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA_CACHE(longerHeader));
 		assertThrows(InvalidLLRPMessageException.class,
 				() -> new IMPINJ_ADD_ENCODE_DATA_CACHE(Arrays.copyOf(cache, cache.length - 1)));
 
@@ -159,6 +177,13 @@
 		// message.
 		pastTheEnd[lengthField] = 1;
 		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA(pastTheEnd));
+		byte[] dataLongerHeader = data.clone();
+		dataLongerHeader[LENGTH_LOW_BYTE]++;
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA(dataLongerHeader));
+		// The last parameter is a Custom without data, so cutting the final byte cuts into its
+		// subtype and not into opaque data.
+		assertThrows(InvalidLLRPMessageException.class,
+				() -> new IMPINJ_ADD_ENCODE_DATA(Arrays.copyOf(data, data.length - 1)));
 	}
 
 	@Test
@@ -175,7 +200,39 @@
 	public void dataMessageEncodesToXmlAndBack() throws Exception {
 		Document doc = dataMessage().encodeXML();
 		assertNotNull(doc);
+		assertDataMessage(new IMPINJ_ADD_ENCODE_DATA(doc));
 		assertDataMessage(new IMPINJ_ADD_ENCODE_DATA(reparse(doc)));
+	}
+
+	@Test
+	public void cacheMessageCrossesBetweenBytesAndXml() throws Exception {
+		byte[] bytes = cacheMessage().encodeBinary();
+		// Bytes to XML: the copy decoded from bytes must encode to a document that decodes to the
+		// same fields and back to the very same bytes.
+		IMPINJ_ADD_ENCODE_DATA_CACHE fromXml = new IMPINJ_ADD_ENCODE_DATA_CACHE(
+				reparse(new IMPINJ_ADD_ENCODE_DATA_CACHE(bytes).encodeXML()));
+		assertCacheMessage(fromXml);
+		assertArrayEquals(bytes, fromXml.encodeBinary());
+		// XML to bytes: the copy decoded from a document must encode to bytes that decode to a
+		// message whose document prints the same as the first.
+		Document doc = cacheMessage().encodeXML();
+		IMPINJ_ADD_ENCODE_DATA_CACHE fromBytes = new IMPINJ_ADD_ENCODE_DATA_CACHE(
+				new IMPINJ_ADD_ENCODE_DATA_CACHE(doc).encodeBinary());
+		assertCacheMessage(fromBytes);
+		assertEquals(new XMLOutputter().outputString(doc), new XMLOutputter().outputString(fromBytes.encodeXML()));
+	}
+
+	@Test
+	public void dataMessageCrossesBetweenBytesAndXml() throws Exception {
+		byte[] bytes = dataMessage().encodeBinary();
+		IMPINJ_ADD_ENCODE_DATA fromXml = new IMPINJ_ADD_ENCODE_DATA(
+				reparse(new IMPINJ_ADD_ENCODE_DATA(bytes).encodeXML()));
+		assertDataMessage(fromXml);
+		assertArrayEquals(bytes, fromXml.encodeBinary());
+		Document doc = dataMessage().encodeXML();
+		IMPINJ_ADD_ENCODE_DATA fromBytes = new IMPINJ_ADD_ENCODE_DATA(new IMPINJ_ADD_ENCODE_DATA(doc).encodeBinary());
+		assertDataMessage(fromBytes);
+		assertEquals(new XMLOutputter().outputString(doc), new XMLOutputter().outputString(fromBytes.encodeXML()));
 	}
 
 	@Test
@@ -203,4 +260,20 @@
 		assertThrows(InvalidLLRPMessageException.class, () -> withoutID.encodeXML());
 		assertThrows(InvalidLLRPMessageException.class, () -> withoutID.encodeBinary());
 	}
+
+	@Test
+	public void oneMessageIsNotDecodedAsTheOther() throws Exception {
+		byte[] cache = cacheMessage().encodeBinary();
+		byte[] data = dataMessage().encodeBinary();
+		// Both are custom messages, so they differ only after the vendor identifier; each
+		// decoder must still refuse the other message's bytes.
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA(cache));
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA_CACHE(data));
+		Document cacheDoc = cacheMessage().encodeXML();
+		Document dataDoc = dataMessage().encodeXML();
+		// A cache document has no EncodeDataCacheID and a data document has no
+		// ImpinjEncodeDataCache, and either absence alone is already rejected above.
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA(cacheDoc));
+		assertThrows(InvalidLLRPMessageException.class, () -> new IMPINJ_ADD_ENCODE_DATA_CACHE(dataDoc));
+	}
 }
